The allow list behind the default URI sanitizer config holds parameter names, but each name is read as a regular expression. An entry with a special character can match other names or miss its own. If an entry is not a valid expression, the error is swallowed, and that entry and every one after it silently vanish from the config, so the sanitized deep link URLs lose parameters we meant to keep. Treat each entry as the exact parameter name, and never let one entry cost us the others. Names and values accepted today must keep working.

The static block turns allowedParams into the matcher list of the default config. It first builds a table with one row per name, each row pairing the name with the value pattern .*, and then runs every cell of every row through the same Pattern.compile call. The list is meant to hold plain names, yet nothing in that path treats a name differently from an expression. That is the root of the problem.

The second half of the problem is the catch. The try surrounds the whole outer loop, and the handler for PatternSyntaxException is empty. A row is added to builder.fieldMatchers only after both its cells compile, so when a name fails, its own row is never added, the loop is left, and the rows after it are never reached. The rows before it stay in the list. The config then builds from a shortened list, and nothing says so.

Take an entry spelled ids[] placed right after biz_id. Under the present lines biz_name and biz_id are added, then ids[] is compiled as an expression with an unclosed character class and throws. The handler swallows that, and the list ends with two rows. destination, which comes next, is gone although its own entry is fine. Under the new lines ids[] compiles as five literal characters, its row is added, and destination and the rest follow as usual.

A milder case is an entry that is a valid expression but not the one meant. With tab.name, the present code compiles a dot that stands for any character, so a parameter called tabXname is accepted alongside tab.name. An entry a+b fails the other way: it matches aab but not a+b itself. With literal names, tab.name matches only tab.name, and a+b matches only a+b. An ordinary entry such as biz_name gives the same answer both ways, since letters and underscores mean themselves in an expression.

So the fix is to compile each name with Pattern.LITERAL and leave the value pattern as an ordinary expression. I prefer the flag to Pattern.quote because the flag leaves the text returned by pattern() as the bare name, just as it is now, whereas quoting would wrap it in extra markers. The code that consumes these patterns probably only runs a full match, but the flag avoids any question if something reads or prints the pattern text. Full matching still does its part too: ref does not match referrer, because a literal pattern has to cover the whole name just as the present one does.

I considered keeping the try and moving it inside the loop so that only the bad row is skipped. That saves the later names but still drops one silently, and it leaves the loose matching of tab.name untouched. Rethrowing from the handler would be louder, but it would make class loading fail over a name that is perfectly reasonable as a parameter. Once names are literal, there is no syntax for them to get wrong, and .* is a fixed valid expression, so the handler has nothing left to catch. If someone later writes a broken value pattern, the exception will surface at class load instead of disappearing, which is what I want for a constant.

The intermediate table goes as well. It exists so that names and values can share one compile call, and that sharing is exactly what has to end. With the two cells compiled separately, one loop over allowedParams is enough: it makes a two-element list, name first and value second, and adds it to builder.fieldMatchers. The reflective array creation, the length bookkeeping and the null check on a freshly made array then have no purpose, and neither do the imports for Array and PatternSyntaxException. The order of rows and the order within a row stay as they are.

An empty allow list is the one edge where the builder sees something different. Today fieldMatchers is not assigned when the length is zero, and with the new loop it is assigned an empty list. The comment above the build call says that a non-empty list is one of the conditions for success, so an empty one is probably refused either way. It cannot arise while the constant has entries.

The other thing to keep in mind is encoding. useEncodedUris is true, so names are probably compared in the form they have in the link. A literal entry therefore has to be spelled as it appears there, which was already so for the expression form. The deep link handler passes defaultConfig to the sanitizer and records the resulting URL on an analytics event; it needs no change, because the field keeps its name and type.

A test should pin down that a URL carrying several allowed parameters keeps all of their values, including one from the end of the list, and that an unlisted name is still replaced. It should also check that referrer is not accepted merely because ref is listed, by looking at the name patterns directly. The special-character cases need an entry that contains one, so they are best checked when such a name is first added. The comments that describe names as regexes become false and have to say literal instead.

@@ -1,18 +1,17 @@
 /*
  * Builds the default ParamSet once, at class load. It uses encoded URI parts, drops HTTP and HTTPS
- * paths, and matches per field. Each name in allowedParams keeps its whole value, and every other
- * parameter is replaced. Instances only hold an event logger provider created from the injector
- * context.
+ * paths, and matches per field. Each name in allowedParams is taken literally, not as a regex, and
+ * keeps its whole value; every other parameter is replaced. Instances only hold an event logger
+ * provider created from the injector context.
  */
 package app.livingroom;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public final class UriSanitizerFactory {
+    // Exact query parameter names. Special characters in an entry stand for themselves.
     private static final String[] allowedParams = {
 										"biz_name",
 										"biz_id",
@@ -38,45 +37,20 @@
 		SanitizerConfigBuilder builder = new SanitizerConfigBuilder();
 		builder.useEncodedUris = true;
 
-		int params[] = new int[2];
-
-		String allowedParamsArray[] = allowedParams;
-
 		builder.useFieldMatchers = true;
 
-		int len = (params[0] = allowedParamsArray.length);
-		params[1] = 2;
+		// Each row holds the pattern for a name, then the pattern for its value.
+		builder.fieldMatchers = new ArrayList(allowedParams.length);
 
-		// Creates a String[len][2]; each row is then replaced by a name paired with the value
-		// pattern .*.
-		String[][] fieldMatchers = (String[][]) Array.newInstance(String.class, params);
+		for (int i = 0; i < allowedParams.length; i++) {
+			List<Pattern> patterns = new ArrayList(2);
 
-		for ( int i = 0; i < len; i++) {
-			fieldMatchers[i] = (new String[]{allowedParamsArray[i], ".*"});
-		}
+			// Names are compiled as literals, so no entry can fail to compile and cut the list
+			// short. They are matched in full, so ref does not match referrer.
+			patterns.add(Pattern.compile(allowedParams[i], Pattern.LITERAL));
+			patterns.add(Pattern.compile(".*"));
 
-		if ( fieldMatchers != null) {
-			len = fieldMatchers.length;
-
-			if (len != 0) {
-				try {
-					builder.fieldMatchers = new ArrayList(len);
-					for (int i = 0; i < len; i++) {
-						String[] regexps = fieldMatchers[i];
-
-						List<Pattern> patterns = new ArrayList(regexps.length);
-
-						for (int i2 = 0; i2 < regexps.length; i2++) {
-							// Names are compiled as regexes and matched in full, so ref does not
-							// match referrer.
-							patterns.add(Pattern.compile(regexps[i2]));
-						}
-
-						builder.fieldMatchers.add(patterns);
-					}
-				}
-				catch (PatternSyntaxException e) { }
-			}
+			builder.fieldMatchers.add(patterns);
 		}
 
 		// build succeeds because matching is on, keepAllQueryParams is false and the matcher list
